Pass-through messages that arrive through the token-style `onPushMsg(Context, byte[], String)` callback are dropped. That callback only hands off to the Huawei base class, so the app never hears about those payloads. They should reach the app exactly as the Bundle-style callback's payloads do, whichever callback the push agent uses.

The receiver has two `onPushMsg` overrides. The Bundle variant decodes the byte array as UTF-8 and forwards it with `PushMessageUtil.sendMsgToAppBroadcast(context, 2, content)`. Any exception goes to `ThrowableExtension.printStackTrace`, and the method returns false. The token variant only calls `super.onPushMsg(context, msg, token)`, and its own comment says it forwards nothing to the app. Which variant fires probably depends on the push agent version on the device. A pass-through message that comes in through the token variant therefore disappears as far as the app is concerned.

The fix is to give both callbacks the same forwarding. I don't want to copy the try/catch into the second method, because the two paths would then drift. Instead I move the decode-and-forward step into one private helper at the end of the class, and both overrides call it. The token variant still calls its super afterwards, so the base class keeps whatever behaviour it has. The Bundle variant keeps its log line and still returns false. The Bundle override does not call super, so the token path cannot be reached twice through it. It is probably worth checking that no agent version invokes both callbacks for one message, since that would produce two broadcasts.

Error handling stays the same. A null `msg` makes `new String(msg, "UTF-8")` throw inside the try. That is caught and printed exactly as today. The broadcast code stays 2, so whatever the app does with Huawei pass-through payloads applies to both paths. The stale comment on the token variant must be replaced. The comment describing the decoding and the code-2 choice moves to the helper. A test should deliver the same bytes through each variant and expect one broadcast with code 2 and identical text from both.

For example, the bytes of "hello" sent to the token variant produce no app broadcast today. With the helper, they produce `sendMsgToAppBroadcast(context, 2, "hello")` followed by the super call. The same bytes sent to the Bundle variant give the same broadcast both before and after, and still return false.

@@ -32,21 +32,15 @@
      
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
-        // Only delegates to the Huawei base class; this variant forwards nothing to the app.
+        // Forwards the pass-through payload like the Bundle variant, then delegates to the base class.
+        forwardPassThrough(context, msg);
         super.onPushMsg(context, msg, token);
     }
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         Log.e("MyReceiver", "这里是透传消息， msg是透传消息的字节数组 bundle字段没用");
-        try {
-            // The payload is decoded as UTF-8; a decoding failure goes to ThrowableExtension.printStackTrace. The method always
-            // returns false.
-            String content = new String(msg, "UTF-8");
-            // Uses code 2, the same code as MiuiReceiver's pass-through path.
-            PushMessageUtil.sendMsgToAppBroadcast(context, 2,content);
-        } catch (Exception e) {
-        	ThrowableExtension.printStackTrace(e);
-        }
+        forwardPassThrough(context, msg);
+        // The method always returns false.
         return false;
     }
      
@@ -59,4 +53,15 @@
         // when it differs from the saved token.
         CommonUtil.registerDeviceToken(context,token,2);
     }
+
+    private void forwardPassThrough(Context context, byte[] msg) {
+        try {
+            // The payload is decoded as UTF-8; a decoding failure goes to ThrowableExtension.printStackTrace.
+            String content = new String(msg, "UTF-8");
+            // Uses code 2, the same code as MiuiReceiver's pass-through path.
+            PushMessageUtil.sendMsgToAppBroadcast(context, 2,content);
+        } catch (Exception e) {
+        	ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
